Every goal with an importance starts with an importance of 2, because that number is fixed in the shared constructor. A subclass that wants a different starting importance must build the goal and then overwrite the value. The starting value also has no name, so callers cannot refer to it or tell whether a goal still carries it. Subclasses should be able to pass their own initial importance, and the default should be a named, public value. Callers should be able to put a goal back to the default and ask whether it currently holds it.

Today the only constructor of the abstract goal calls super, then adds the Importance attribute with addFirst(new EnumerationAttribute(IMPORTANCE, PolicyConstant.IMPORTANCE_VALUES, 2)). Its own comment says the Integer 2 is passed as given. The number 2 is the only place where the default importance exists. ResponseTimeGoal, Velocity and every other subclass inherit it without any way to say otherwise. A subclass that should start at another level must call setImportanceInteger after its super call, and the attribute briefly holds a value nobody chose.

The fix I want is a second protected constructor that takes the initial importance as an int. The existing one-argument constructor delegates to it with a named constant. The body of the new constructor is the old body with initialImportance in place of the literal, so construction stays in one place. I keep the parameter a plain int because the literal 2 goes into the EnumerationAttribute call today. Handing over an int variable compiles in exactly the situations where the literal does. I also reword the comment, since it talks about "the Integer 2" and would become false.

The constant is DEFAULT_IMPORTANCE with the value 2, public static final int, next to the IMPORTANCE name. I make it public rather than protected like IMPORTANCE because callers outside the hierarchy are the ones who want to compare against it. One example is the sample policy setup that picks values out of PolicyConstant.IMPORTANCE_VALUES. The rest of the program only ever passed through the one-argument constructor, so for it nothing changes. new Velocity(ns) still gets an Importance attribute built with 2, exactly as before.

I considered a different approach: keep the old constructor and have subclasses call setImportanceInteger right after super. That is the awkwardness I am removing. It also routes the initial value through setAttributeIntegerValue's result-code path, where a failure code would simply be dropped in a constructor. Passing the value straight into the EnumerationAttribute keeps the construction path identical for both constructors.

On top of that I add two small public methods that read and write through the accessors that already exist. resetImportance returns setImportanceInteger(new Integer(DEFAULT_IMPORTANCE)), so it hands back the same result code the integer setter does. It also turns a missing attribute into the same ComponentException with the setter's own location string. hasDefaultImportance reads getImportanceInteger and compares its intValue with DEFAULT_IMPORTANCE. It answers false when the integer value is null, so a goal whose importance was cleared is not reported as default.

One thing still has to be checked. The integer handed to the EnumerationAttribute constructor is probably the same integer form that getAttributeIntegerValue returns and setAttributeIntegerValue accepts. The Javadoc pairs getImportanceInteger with getImportance as two views of one attribute, which makes that likely. If the constructor's number were an index of a different kind, a fresh goal would report hasDefaultImportance as false. A test must pin that down. It should build a subclass with the one-argument constructor and assert that getImportanceInteger().intValue() equals DEFAULT_IMPORTANCE and that hasDefaultImportance() is true.

A worked example of the new behaviour: a subclass calls super(ns, 3). getImportanceInteger then yields 3 and hasDefaultImportance yields false. resetImportance returns whatever setAttributeIntegerValue returns for 2, after which hasDefaultImportance yields true. Under the present code the same subclass has to call super(ns) and then setImportanceInteger(new Integer(3)). There is also no way to ask whether 2 is still in place except by hard-coding 2 a second time.

Edge cases: the new constructor does no range check of its own. An initial importance outside what PolicyConstant.IMPORTANCE_VALUES allows is treated exactly as the literal is today, which is left to EnumerationAttribute. checkElementCorrectness stays as it is. It still reports a missing Importance through the error list with XpmDopGwi001, and getImportance still throws if the attribute itself cannot be found. resetImportance and hasDefaultImportance share that behaviour because they go through the integer accessors.

Beyond the constructors and the two methods, I update the class Javadoc so it mentions that the attribute starts at DEFAULT_IMPORTANCE unless a subclass passes its own value. I also add a @see from setImportanceInteger to resetImportance so the integer setter points at the reset method. Nothing that callers use today is renamed. setImportance, getImportanceInteger, the IMPORTANCE name and the one-argument constructor keep their signatures, so the banking sample setup and the runtime State code compile unchanged.

Tests should cover three cases. The one-argument constructor must give the default. The two-argument constructor must carry its value through getImportanceInteger and the string form getImportance. resetImportance must return a goal to the default.

@@ -10,6 +10,8 @@
 
 /**
  * A ServiceClassGoal that has an <I>Importance</I> attribute.
+ * The attribute starts with {@link #DEFAULT_IMPORTANCE} unless a subclass passes
+ * its own initial value to the constructor.
  */
  
 public abstract class GoalWithImportance extends ServiceClassGoal {
@@ -19,14 +21,27 @@
       + "\n\n";
 
    /**
-   * Creates an empty <B>GoalWithImportance</B> element with the specified namespace.
+   * Creates an empty <B>GoalWithImportance</B> element with the specified namespace
+   * and the default importance.
+   * @see #DEFAULT_IMPORTANCE
    */
    protected GoalWithImportance(PolicyNamespace defaultNamespace) {
+      this(defaultNamespace, DEFAULT_IMPORTANCE);
+   }
+
+   /**
+   * Creates an empty <B>GoalWithImportance</B> element with the specified namespace
+   * and the given initial importance.
+   * @param defaultNamespace the namespace of the element
+   * @param initialImportance the value the <B>Importance</B> attribute starts with
+   */
+   protected GoalWithImportance(PolicyNamespace defaultNamespace, int initialImportance) {
       super(defaultNamespace);
 
       // Every subclass gets the Importance attribute here, so the accessors below expect it to
-      // exist. The Integer 2 is passed as given.
-      addFirst(new EnumerationAttribute(IMPORTANCE, PolicyConstant.IMPORTANCE_VALUES, 2));
+      // exist. The initial importance is passed as given.
+      addFirst(new EnumerationAttribute(IMPORTANCE, PolicyConstant.IMPORTANCE_VALUES,
+         initialImportance));
    }
 
    /**
@@ -79,6 +94,7 @@
    * Sets the Importance attribute value from an Integer.
    * @return whether the setting was successful
    * @see #setImportance(String)
+   * @see #resetImportance()
    */
    public int setImportanceInteger(Integer newImportanceInteger) {
       try {
@@ -87,6 +103,24 @@
          throw new ComponentException("GoalWithImportance.setImportanceInteger()",
             "Missing attribute");
       }
+   }
+
+   /**
+   * Sets the Importance attribute back to the default value.
+   * @return whether the setting was successful
+   * @see #DEFAULT_IMPORTANCE
+   */
+   public int resetImportance() {
+      return setImportanceInteger(new Integer(DEFAULT_IMPORTANCE));
+   }
+
+   /**
+   * Tells whether the Importance attribute currently holds the default value.
+   * @return true if the Importance value equals {@link #DEFAULT_IMPORTANCE}
+   */
+   public boolean hasDefaultImportance() {
+      Integer current = getImportanceInteger();
+      return current != null && current.intValue() == DEFAULT_IMPORTANCE;
    }
 
    /**
@@ -108,4 +142,10 @@
     */
    protected static final String IMPORTANCE = "Importance";
 
+   /**
+    * Importance value a goal starts with when its constructor is not given one. It is also the
+    * value that resetImportance() restores.
+    */
+   public static final int DEFAULT_IMPORTANCE = 2;
+
 }
